Creating a vote from a topic's answers only works well if the user has ticked them. With nothing ticked, the vote starts with no options. Ticked answers that are blank or repeat one another also become separate options. When nothing is ticked, offer all of the topic's answers. In every case, leave out blank answers and list each distinct text once, so the vote starts with usable choices.

The option list for a new vote is built from `paperTopicBean.answers` by keeping the items whose `selected` flag is set and wrapping each `content` in a `VoteOptionBean`. Nothing else is checked. If no flag is set, the filter keeps nothing and `voteBean.optionList` is an empty list, although the topic and its answers are at hand. If several ticked answers carry the same text, or one of them is blank, each still becomes its own option. Answers typed by different people probably repeat quite often, and two identical options would split the votes for one choice.

I read an empty selection as "put the whole topic to the vote". The alternative is to refuse the tap with a message, but that forces the user to tick every row for what is probably a common case, and it takes away a path that works today. The fallback depends only on whether any `selected` flag is set. If the user ticks only blank answers, the vote still gets an empty list, because replacing an explicit choice with all the other answers would be surprising.

After the source answers are chosen, I drop those whose `content` is null or blank and keep the first answer for each distinct text. I compare trimmed text, since a trailing space makes no visible difference to a voter. The option itself keeps the `content` of the first match unchanged, so a normal selection of distinct, non-blank answers gives the same options in the same order as now. I do not ignore letter case or punctuation, because such differences may be intended. The rules now take several steps, so they go into a private function, `buildVoteOptions`, and the click handler only assigns its result. The class comment speaks only of the selected answers, so it needs to mention the fallback as well.

Take a topic with the answers "周一", "周一 " with a trailing space, an empty text and "周五". With nothing ticked, the present code gives zero options, and the new code gives "周一" and "周五". With the first, second and fourth answers ticked, the present code gives three options, two of which look the same to the voter. The new code gives "周一" and "周五" again. If only "周五" is ticked, both versions give that single option.

A topic whose `answers` is null must still produce an empty list, not a null one, so the function returns its empty `ArrayList` early in that case. Tests should pin down the fallback with nothing ticked, the order of the options, the removal of blank and repeated texts, and the case where only blank answers are ticked. They should also check that the fallback leaves the `selected` flags alone, because it only reads them and the rows should not appear ticked afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing a topic's answers, taken from the arguments bundle, and lets the
- * user like an answer, open an answer's detail sheet, turn the selected answers into a new vote,
+ * user like an answer, open an answer's detail sheet, turn the selected answers (or all of them
+ * when none is selected) into a new vote,
  * or merge them into one named group. newInstance packs the topic and agenda id into arguments,
  * and onCreateView inflates the binding before initData reads the arguments back, fills the title
  * and adapter, and wires the click handlers. A like toggle flips the item locally, redraws its
@@ -152,14 +153,7 @@
                 voteBean.tips = paperTopicBean.tips
                 voteBean.modelId = EnumConstant.ModuleEnum.E_MEETING_AGENDA.type.toString() + ""
                 voteBean.relationId = mAgendaId
-                val optionList = ArrayList<VoteOptionBean>()
-                // Only answers whose selected flag is set become options, each built from an empty
-                // first value and the answer text; with none selected the option list is empty.
-                paperTopicBean.answers?.filter { it.selected }?.forEach {
-                    val voteOptionBean = VoteOptionBean("", it.content)
-                    optionList.add(voteOptionBean)
-                }
-                voteBean.optionList = optionList
+                voteBean.optionList = buildVoteOptions(paperTopicBean)
                 var meetingEndTime = 0L
                 // Uses the end of today when the meeting end time is already in the past,
                 // otherwise the end of the meeting's day; with a day-end value D in milliseconds,
@@ -194,6 +188,27 @@
                 })
             }
         }
+    }
+
+    /**
+     * Options for a new vote, in the order of the topic's answers. The selected answers are used,
+     * or all answers when none is selected. Blank answers are left out, and answers whose text
+     * differs only in surrounding whitespace give one option, taken from the first of them.
+     */
+    private fun buildVoteOptions(topicBean: PaperTopicBean): ArrayList<VoteOptionBean> {
+        val optionList = ArrayList<VoteOptionBean>()
+        val answers = topicBean.answers ?: return optionList
+        val selectedAnswers = answers.filter { it.selected }
+        // The fallback depends on the selection alone, so selecting only blank answers still
+        // gives an empty list.
+        val voteAnswers = if (selectedAnswers.isEmpty()) answers else selectedAnswers
+        voteAnswers.filterNot { it.content.isNullOrBlank() }
+                .distinctBy { it.content.orEmpty().trim() }
+                .forEach {
+                    // Each option is built from an empty first value and the answer text.
+                    optionList.add(VoteOptionBean("", it.content))
+                }
+        return optionList
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
